When the complaint detail request comes back with any code other than "0", the screen silently stays at its empty layout defaults. The user gets no hint that loading failed and has no way to try again except leaving and reopening the complaint from the list. A failed load should tell the user it failed, show the returned code when there is one, and let them either load the same complaint again or go back. A successful load must look exactly as it does today.

Today `onCreate` reads the "id" extra, passes it to `sendRequest(id)`, and that method builds the detail request, registers the activity with `SiCardService` and sends it. The answer arrives in `finishCallBack`. For the detail action it casts the object to `ComplaintDetailDTO` and calls `setViewData` only when `retCode` is "0". The comment there states the rest outright: any other code is ignored and the views keep their layout defaults.

That leaves a real gap for the user. A failed load does not announce itself: blank fields with no message. The only way to retry is to back out to the list and tap the complaint again. This is a detail screen whose whole job is one request, so the failure path belongs here rather than in the base class.

I want a failed answer to open a small dialog. It says the detail could not be loaded and asks whether to load again. The positive button resends the same request. The negative button closes the activity, which is what a user would do by hand today anyway. I make the dialog non-cancelable, so the user must pick one of those two. A blank screen with the dialog dismissed would be the same dead end we have now.

Retrying needs the id again. The id is currently a local in `onCreate` handed straight to `sendRequest`. So I keep it in a field, `complaintId`, and `sendRequest` takes no argument and reads the field. `sendRequest` is private and is not called from elsewhere. The other code that uses this activity only starts it with an Intent or obtains an instance of it, so changing that signature is safe. The extra is still kept exactly as it arrives. A missing "id" still goes into the request as null, now on every retry too. I update the comment to say so rather than quietly adding validation the task does not ask for.

The awkward part is registration. `sendRequest` calls `service.register(this)` before every send. I don't know whether `SiCardService` tolerates the same listener twice. It probably keeps a collection of listeners, and a second registration could deliver the next answer to `finishCallBack` twice, which would stack two dialogs or fill the views twice. So I track a `callbackRegistered` flag. The first send registers as before and later sends only call `sendRequest` on the service. The first request therefore goes through exactly the same register-then-send order as today.

I considered an alternative that the code itself suggests: a Toast plus making some existing view, such as the complaint number, clickable to retry. The layout has no dedicated retry area, and I won't touch the layout from this class. Repurposing a data field as a button would be confusing. An `AlertDialog` from the platform needs no new resources, and it makes the choice explicit.

There are a few edge cases in the dialog itself. If an answer arrives after the user has already left, `isFinishing()` is true, and showing a dialog on a dying window is a classic crash source, so I skip it. If a dialog is already showing, I don't open a second one. That should not happen with the registration guard, but it costs one check. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so a rotation or system finish does not leak the window. `BaseActivity` probably has its own teardown, which the super call keeps intact.

The message includes the returned code, because that is the only diagnostic the user could pass on. When `retCode` is null I leave the code part out rather than printing "null". Take retCode "-1" as an example. Today nothing happens and the fields stay at their layout text. With the change the user sees "投诉详情加载失败（错误码：-1），是否重新加载？" with "重新加载" and "返回". With a null code the message is "投诉详情加载失败，是否重新加载？". With "0" the flow is unchanged: the DTO is cast and `setViewData` fills the views, including the reporter section for non-anonymous complaints.

The retry button calls `sendRequest()` again with the stored id and the current user's id. The answer comes back through the same `finishCallBack`. If the retry succeeds, the views fill as on a first success. If it fails again, a fresh dialog appears, because the previous one was dismissed when its button was pressed. There is deliberately no retry limit. The user decides when to give up by pressing "返回".

Other things have to change along with this. The class header comment currently says only that the views are filled when the call returns "0". I extend it to mention the retry-or-leave choice. The comment in `finishCallBack` claiming other codes are ignored becomes false, so I reword it. The comment in `sendRequest` about registering gains a sentence about retries not registering again. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The anonymous listener classes match the pre-lambda style the rest of this code base appears to use.

A test should pin down three cases. First, a "0" answer still fills the fields and shows no dialog. Second, a non-"0" answer shows exactly one dialog whose message contains the code. Third, pressing the retry button sends a second detail request with the same id, without a second `register` call on the service. A further check is worth having: pressing "返回" finishes the activity, and a failed answer delivered after finishing shows nothing. The existing job test that obtains this activity still compiles, since nothing public changed.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one complaint. onCreate inflates the layout, looks up the views, reads the
  * "id" extra and asks SiCardService for that complaint with the current user's id. finishCallBack
- * fills the views only when the detail call returns "0". The reporter's identity is shown only
+ * fills the views only when the detail call returns "0"; any other code asks whether to load the
+ * same complaint again or leave the screen. The reporter's identity is shown only
  * when the complaint is marked non-anonymous. initView must run before the request is sent,
  * because setViewData writes into the views it finds.
  */
 package com.valrevan.ebao.hall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +88,18 @@
      * 投诉团体标志
      */
     private TextView tvTeamFlag;
+    /**
+     * 投诉ID，重新加载时使用
+     */
+    private String complaintId;
+    /**
+     * 是否已注册回调
+     */
+    private boolean callbackRegistered;
+    /**
+     * 加载失败提示框
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +108,17 @@
 
         initView();
 
-        // The extra is passed on as is, so a missing "id" goes into the request as null.
-        String id = getIntent().getStringExtra("id");
-        sendRequest(id);
+        // The extra is kept as is, so a missing "id" goes into the request (and any retry) as null.
+        complaintId = getIntent().getStringExtra("id");
+        sendRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -118,13 +141,16 @@
         tvTeamFlag = (TextView) findViewById(R.id.tv_complain_teamflag);
     }
 
-    private void sendRequest(String id) {
+    private void sendRequest() {
         SiCardService service = SiCardService.getInstance();
         JsonParams params = SiCardRequests.buildComplaintDetailRequest(
-                UserInfoStore.getInstance().getUserDTO().getId(), id);
+                UserInfoStore.getInstance().getUserDTO().getId(), complaintId);
         // Registering before sending makes this activity the receiver of the response in
-        // finishCallBack.
-        service.register(this);
+        // finishCallBack. A retry sends again without registering a second time.
+        if (!callbackRegistered) {
+            service.register(this);
+            callbackRegistered = true;
+        }
         service.sendRequest(params, SiCardActions.getComplaintDetailAction);
     }
 
@@ -132,12 +158,45 @@
     public void finishCallBack(String action, String retCode,
                                Object object, String... headers) {
         if (SiCardActions.getComplaintDetailAction.equals(action)) {
-            // Any other code is ignored, and the views keep their layout defaults.
+            // Any other code leaves the views at their layout defaults and offers a retry.
             if ("0".equals(retCode)) {
                 ComplaintDetailDTO dto = (ComplaintDetailDTO) object;
                 setViewData(dto);
+            } else {
+                showRetryDialog(retCode);
             }
         }
+    }
+
+    private void showRetryDialog(String retCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = "投诉详情加载失败，是否重新加载？";
+        if (retCode != null) {
+            message = "投诉详情加载失败（错误码：" + retCode + "），是否重新加载？";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setViewData(ComplaintDetailDTO dto){
